Custom message codes carry no readable form. When a message kind is unexpected, a log line or exception text can only print a bare number such as 810 or 136, and whoever reads it has to search the constants and guess which string tag belongs to it. Please let this class turn any code into a short text for diagnostics: the constant's name, the number, and its string tag or a clear statement that it has none. A code the class does not define should produce a text that says so and includes the number, never a failure. Existing codes and tags must keep their values.

The class is a table of constants, and its opening comment says as much: there is no logic, and an int and its string belong together only because their names resemble each other. That is enough for code that compares a number with a constant. It does nothing for code that has a number it did not expect and wants to say something useful about it.

The callers work with plain ints. The filter code runs through a long chain of comparisons against these constants, and the database helper compares a message type with CUSTOM_EXT_VOICE_MESSAGE but also accepts -1 when the accompanying text is "voice". So numbers that match no constant do occur in practice, and an error text written at such a spot can offer only the digits.

The digits are hard to decode by hand. CUSTOM_CALL_HEART is 136 while the gift block starts at 800 and live linking sits at 8885 to 8887, so the range alone says little. The name pairing is loose as well: CUSTOM_DEMANDPHO goes with CUSTOM_EXT_DEMANDPHOPAY_VALUE, CUSTOM_DEMANDPHOCHECK with CUSTOM_EXT_DEMANDPHOCHECKPAY_VALUE, and CUSTOM_PRIVATE_GIFT with CUSTOM_EXT_CUSTOM_PRIVATE_GIFT_MESSAGE_VALUE. Someone debugging the two photo kinds can easily pick up the wrong tag. I take these pairs from the names, and the Chinese remarks beside the constants probably bear them out.

I want one static method, describe(int), that returns the name, the number and the tag. It belongs in this class because the table is here, and any copy kept elsewhere would drift as soon as a code is added. A small private helper, label, builds the text so that all the known kinds read alike, and the method itself stays a plain table of 26 cases in numeric order.

Reflection over the fields would save typing, but it cannot pair irregular names such as the photo ones without special rules, and it would make an error text depend on a field scan. A map filled in a static block would work, yet a second put under the same number silently replaces the first. A switch over compile-time constants refuses duplicate labels, so a clash between two listed codes stops the build. At present only a comment guards against that, by telling the next person to take 819 or higher. Turning the ints into an enum would break every comparison the callers make.

For 800 the class today gives a caller nothing beyond the number itself. With the new method the result is "CUSTOM_GIFT (800, no tag)", and 136 gives "CUSTOM_CALL_HEART (136, no tag)". A kind with a tag shows it: the text for CUSTOM_CALL_MSG ends in "tag call_msg)". Five kinds have no tag, and saying so outright is better than leaving the part out, because a reader could otherwise take the gap for an oversight in the message.

Unknown input matters most here, since that is when the text is needed. For 819, the next free code in the first block, the answer is "unknown custom message code 819", and -1 gives "unknown custom message code -1". I considered throwing IllegalArgumentException and decided against it: the method will mostly be called while another error is being reported, and an exception at that moment would hide the original problem. Returning null would only put the word null into someone's log.

Several comments have to follow. The opening one can no longer claim that there is no logic or that names are the only link. The one on the 800 block says each code is used exactly once, which stops being accurate once the switch refers to the codes too, so it should speak of assignment and ask for a case alongside any new code. The live linking comment needs the same reminder, plus a warning that 8888 is taken. The remark on CUSTOM_CALL_HEART already lists the kinds without a tag, so it is the natural place to say how they are rendered.

One gap remains: a constant added without a case still compiles and is then described as unknown. The comments point this out, but a test should hold it. The most useful one walks the public static int fields by reflection, calls describe on each, and checks that the result starts with the field's own name. Separate checks should fix the texts for 800, 136, 819 and -1, and confirm that the two photo kinds each show their own tag.

Nothing that callers do today is affected. The method is purely additional, no constant is given a different value, and the numbers and tags that probably travel inside message payloads are only read. Using the new text in the filter and database code is a separate step, to be judged at each spot where a code goes unrecognised.

@@ -1,7 +1,8 @@
 /*
  * Table of custom message constants: integer kinds and the string values that tag them, grouped by
  * feature such as gifts, paid photos, calls, recall, payment, keep-alive, voice recognition and
- * live linking. There is no logic here; an int and its string are paired only by their names.
+ * live linking. An int and its string are paired by their names and by describe(int), which turns a
+ * code into readable text for log lines and error messages.
  */
 package com.mm.michat.chat.entity;
 
@@ -11,8 +12,9 @@
 public class CustomMsgRecord {
 
     /**
-     * Codes 800 to 818 are each used exactly once in this class, so a new code in this block must
-     * take 819 or higher to avoid a clash.
+     * Codes 800 to 818 are each assigned exactly once in this class, so a new code in this block
+     * must take 819 or higher to avoid a clash. Give it a case in describe(int) as well: a value
+     * that is already taken then fails to compile there.
      */
     public static final int CUSTOM_GIFT = 800; //自定义礼物消息
     public static final int CUSTOM_DEMANDPHO = 810; //需要付钱查看图片
@@ -27,7 +29,8 @@
 
     /**
      * Live linking codes sit at 8885 to 8887, next to CUSTOM_SYSTEM_NOTICE at 8888;
-     * CUSTOM_CALL_HEART at 136 lies outside both blocks.
+     * CUSTOM_CALL_HEART at 136 lies outside both blocks. A new code here must avoid 8888 and needs
+     * its own case in describe(int).
      */
     public static final int CUSTOM_LIVE_TAKE_TWO_EXIT = 8886;  //直播连线退出
     public static final int CUSTOM_LIVE_TAKE_TWO_FORCE_OFFLINE = 8885;  //直播连线强制下线
@@ -64,7 +67,8 @@
 
     /**
      * Has no string tag in this class, and neither do CUSTOM_GIFT,
-     * CUSTOM_SYSTEM_QUICK_SEND_PERSON_CARD, CUSTOM_VIDEO or CUSTOM_AUDIO.
+     * CUSTOM_SYSTEM_QUICK_SEND_PERSON_CARD, CUSTOM_VIDEO or CUSTOM_AUDIO;
+     * describe(int) reports these five with "no tag".
      */
     public static final int CUSTOM_CALL_HEART = 136; //通话中心跳，刷新时间
 
@@ -91,4 +95,47 @@
     public static final int CUSTOM_VIDEO = 1000; //视频
     public static final int CUSTOM_AUDIO = 1001; //音频
 
+    /**
+     * Readable text for a code, meant for log lines and exception messages: the constant's name,
+     * the number and the string tag. Never throws; a code not defined here is reported as unknown.
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case CUSTOM_CALL_HEART: return label("CUSTOM_CALL_HEART", code, null);
+            case CUSTOM_GIFT: return label("CUSTOM_GIFT", code, null);
+            case CUSTOM_SYSTEM_QUICK_SEND_PERSON_CARD: return label("CUSTOM_SYSTEM_QUICK_SEND_PERSON_CARD", code, null);
+            case CUSTOM_COMMON_SYSTEM_MSG: return label("CUSTOM_COMMON_SYSTEM_MSG", code, CUSTOM_COMMON_SYSTEM_MSG_VALUE);
+            case CUSTOM_CALL_MSG: return label("CUSTOM_CALL_MSG", code, CUSTOM_CALL_MSG_VALUE);
+            case CUSTOM_CANCEL_MSG: return label("CUSTOM_CANCEL_MSG", code, CUSTOM_CANCEL_MSG_VALUE);
+            case CUSTOM_MSG_PAY: return label("CUSTOM_MSG_PAY", code, CUSTOM_MSG_PAY_VALUE);
+            case CUSTOM_KEEP_ALIVE: return label("CUSTOM_KEEP_ALIVE", code, CUSTOM_KEEP_ALIVE_VALUE);
+            case CUSTOM_VOICE_RECOG: return label("CUSTOM_VOICE_RECOG", code, CUSTOM_VOICE_RECOG_VALUE);
+            case CUSTOM_SMALLGAME: return label("CUSTOM_SMALLGAME", code, CUSTOM_EXT_SMALLGAME_VALUE);
+            case CUSTOM_LOCATIONDATA: return label("CUSTOM_LOCATIONDATA", code, CUSTOM_EXT_LOCATIONDATA_VALUE);
+            case CUSTOM_DEMANDPHO: return label("CUSTOM_DEMANDPHO", code, CUSTOM_EXT_DEMANDPHOPAY_VALUE);
+            case CUSTOM_DEMANDPHOCHECK: return label("CUSTOM_DEMANDPHOCHECK", code, CUSTOM_EXT_DEMANDPHOCHECKPAY_VALUE);
+            case CUSTOM_REFRESHRANK: return label("CUSTOM_REFRESHRANK", code, CUSTOM_EXT_REFRESHRANK_VALUE);
+            case CUSTOM_EXT_SYSTEM_NOITCE: return label("CUSTOM_EXT_SYSTEM_NOITCE", code, CUSTOM_EXT_SYSTEM_NOITCE_VALUE);
+            case CUSTOM_EXT_VOICE_MESSAGE: return label("CUSTOM_EXT_VOICE_MESSAGE", code, CUSTOM_EXT_VOICE_MESSAGE_VALUE);
+            case CUSTOM_EXT_VIDEO_MESSAGE: return label("CUSTOM_EXT_VIDEO_MESSAGE", code, CUSTOM_EXT_VIDEO_MESSAGE_VALUE);
+            case CUSTOM_EXT_VIOLET_DIAMOND_MESSAGE: return label("CUSTOM_EXT_VIOLET_DIAMOND_MESSAGE", code, CUSTOM_EXT_VIOLET_DIAMOND_MESSAGE_VALUE);
+            case CUSTOM_PRIVATE_GIFT: return label("CUSTOM_PRIVATE_GIFT", code, CUSTOM_EXT_CUSTOM_PRIVATE_GIFT_MESSAGE_VALUE);
+            case CUSTOM_RECOMMEND_MESSAGE: return label("CUSTOM_RECOMMEND_MESSAGE", code, CUSTOM_RECOMMEND_MESSAGE_VALUE);
+            case CUSTOM_VIDEO: return label("CUSTOM_VIDEO", code, null);
+            case CUSTOM_AUDIO: return label("CUSTOM_AUDIO", code, null);
+            case CUSTOM_LIVE_TAKE_TWO_FORCE_OFFLINE: return label("CUSTOM_LIVE_TAKE_TWO_FORCE_OFFLINE", code, CUSTOM_LIVE_TAKE_TWO_FORCE_OFFLINE_VALUE);
+            case CUSTOM_LIVE_TAKE_TWO_EXIT: return label("CUSTOM_LIVE_TAKE_TWO_EXIT", code, CUSTOM_LIVE_TAKE_TWO_EXIT_VALUE);
+            case CUSTOM_LIVE_TAKE_TWO_HEART: return label("CUSTOM_LIVE_TAKE_TWO_HEART", code, CUSTOM_LIVE_TAKE_TWO_HEART_VALUE);
+            case CUSTOM_SYSTEM_NOTICE: return label("CUSTOM_SYSTEM_NOTICE", code, CUSTOM_SYSTEM_NOTICE_VALUE);
+            default: return "unknown custom message code " + code;
+        }
+    }
+
+    private static String label(String name, int code, String tag) {
+        if (tag == null) {
+            return name + " (" + code + ", no tag)";
+        }
+        return name + " (" + code + ", tag " + tag + ")";
+    }
+
 }
